The code block theme dialog closes about half a second after a theme has been applied, whatever the user is doing by then. Someone who taps one theme and then a second one, or scrolls on to compare others, can have the list disappear mid-gesture. The dialog should stay open while the user is still choosing: another tap calls off the earlier close, and scrolling holds it back until the list rests. Half a second after the last applied theme, with the list at rest, it should close as today. The close should depend only on the dialog being alive, not on the editor's fragment.

Today closeDelay launches a coroutine that waits 500 ms and then calls dismiss(). Nothing keeps the Job that launch returns, so once a theme has been applied, the close can't be called off. ThemeSelectCallback calls closeDelay on success, and that is the only sign the dialog gets that a command has gone through. In the meantime the list stays live: onThemeClicked still sends a new command for every tap, and the RecyclerView still scrolls.

So the first successful selection decides when the dialog goes away, even if the user has moved on. Say theme A is applied at 0 ms, the user taps theme B at 300 ms, and B's success arrives at 400 ms. Under the present code the countdown that A started fires at 500 ms, only 100 ms after B has been applied. If B's success arrives at 600 ms instead, the dialog is already gone by then, and closeDelay starts another countdown that ends in a second dismiss(). That second call is probably harmless, but it serves no purpose.

The coroutine also runs in the lifecycleScope of eventContext.fragment, which is the wrong owner for it. If that fragment is null, the safe call skips the launch and the dialog never closes by itself, although the theme has been applied. If the fragment is present, the countdown follows the fragment's lifetime and not the dialog's, so it goes on after the user has left with the back button. Using the dialog's own lifecycleScope settles both points: the countdown starts without a host fragment, and it is cancelled once the dialog is destroyed. A success that arrives after that launches into a cancelled scope and does nothing.

I considered ignoring taps while a command is running or a close is pending. That would be less code, but it takes away the very thing the user is trying to do, which is to change their mind. It also needs a dependable signal to unlock the list again. closeDelay is only called on success, so after a failed command the list could stay locked. Making the delay longer only moves the moment at which the dialog vanishes, and it slows down everybody who picks one theme and is done.

Instead I keep the Job in closeJob and add two flags. closeRequested records that a theme has been applied and the dialog is due to close. listScrolling records that the list is moving. A tap clears closeRequested and cancels closeJob before the command is sent, so the earlier success no longer closes the dialog. closeDelay sets closeRequested and starts a fresh countdown, unless the list is moving at that moment. In the first example the tap at 300 ms cancels A's countdown, B's success at 400 ms starts a new one, and the dialog closes at 900 ms.

For scrolling, a RecyclerView.OnScrollListener fits, because it reports dragging and settling as well as the return to idle. Any state other than SCROLL_STATE_IDLE cancels the countdown but leaves closeRequested set. When the list comes to rest and closeRequested is still true, the full 500 ms start again. If a theme is applied at 0 ms and the user drags from 200 ms until the list rests at 1500 ms, the present code closes the dialog at 500 ms, in the middle of the drag. With the listener it closes at 2000 ms. Scrolling before any theme has been applied starts nothing, since closeRequested is false.

Failures need a thought of their own. If A succeeds and the user then taps B, but B's command fails, the dialog now stays open, because the tap has withdrawn A's close and no further success arrives. I think that is right: the last choice was not honoured, so the user should be able to try again or leave with the back button. One limit remains. If A and B are both still in progress, A's success starts a countdown even though B was tapped later, because closeDelay is not told which theme it belongs to. The dialog can then close before B's result is in, as it can today, but B's command has already been sent.

The flags are plain fields, so they rely on closeDelay running on the main thread. That is probably so, because ThemeSelectCallback also updates the adapter, but it is worth checking. closeDelay keeps its name and its empty parameter list, so the call in ThemeSelectCallback compiles as before. The header comment promises an unconditional close after half a second, so it has to mention the new exceptions.

A test with a controlled main dispatcher should pin down four cases: a single success closes after 500 ms, a tap during the countdown prevents that close, a success during a scroll closes only 500 ms after the list is idle, and a missing eventContext.fragment no longer keeps the dialog open.

@@ -3,7 +3,8 @@
  * applied theme marked. A tap sends a code block setting command, with the block position and
  * theme name, through the editor session. ThemeSelectCallback receives the command result and, on
  * success, updates the adapter and calls closeDelay, which dismisses the dialog about half a
- * second later. The adapter is built lazily, on first use in onCreateView, so eventContext.context
+ * second later, unless the user taps another theme or scrolls the list in the meantime. The
+ * adapter is built lazily, on first use in onCreateView, so eventContext.context
  * must be non-null at that point.
  */
 package com.obnevio.note.codeblock
@@ -22,11 +23,34 @@
 import com.obnevio.note.codeblock.adapters.CodeBlockThemeAdapter
 import com.obnevio.note.composer.richtext.ce.event.EventHandlerContext
 import com.obnevio.peltelio.base.PelteLioBaseFullScreenDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CodeBlockThemeDialog(internal val event: ShowCodeBlockMenuEvent, private val eventContext: EventHandlerContext,
         internal val onThemeSelected: ((String) -> Unit)?) : PelteLioBaseFullScreenDialog() {
+    /** The running countdown to the close, if any. */
+    private var closeJob: Job? = null
+
+    /** True once a theme has been applied and no other theme has been tapped since. */
+    private var closeRequested = false
+
+    private var listScrolling = false
+
+    /**
+     * Holds the close back while the list is moving, and starts the countdown afresh when it rests.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (listScrolling) {
+                closeJob?.cancel()
+            } else if (closeRequested) {
+                startCloseCountdown()
+            }
+        }
+    }
+
     /**
      * Lazy, so it is created when onCreateView or ThemeSelectCallback first reads it; the `!!`
      * throws if the context is null at that moment.
@@ -49,6 +73,7 @@
             view.findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
             view.findViewById<RecyclerView>(R.id.rv_theme_list)?.apply {
                 adapter = this@CodeBlockThemeDialog.adapter
+                addOnScrollListener(scrollListener)
             }
         }
 
@@ -68,17 +93,31 @@
         val extras = AttributeMap.create()
         extras.put("pos", event.pos)
         extras.put("theme", theme.name)
-        // The result arrives later in ThemeSelectCallback, and the dialog stays open until that
-        // callback reports success.
+        // The user is still choosing, so the close requested by an earlier selection is called off.
+        closeRequested = false
+        closeJob?.cancel()
+        // The result arrives later in ThemeSelectCallback, which requests the close again only if
+        // it reports success.
         CeCommandUtils.executeCommand(eventContext.ceSession, CeJavascriptCommand.CeCommand.CODE_BLOCK_SETTING,
                 extras.build(), ThemeSelectCallback(this, theme))
     }
 
+    /**
+     * Requests the close after a theme has been applied. A later tap on a theme withdraws the
+     * request; scrolling only postpones it.
+     */
     internal fun closeDelay() {
-        // If the fragment is null, nothing is launched and the dialog is not dismissed; the
-        // coroutine is tied to the fragment's lifecycle, so it is cancelled when that lifecycle
-        // ends.
-        eventContext.fragment?.lifecycleScope?.launch {
+        closeRequested = true
+        // While the list is moving, scrollListener starts the countdown once it rests.
+        if (!listScrolling) {
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        closeJob?.cancel()
+        // Tied to the dialog's own lifecycle, so nothing fires after the dialog is destroyed.
+        closeJob = lifecycleScope.launch {
             delay(500L)
             dismiss()
         }
